When the rich text theme is missing or one of its providers returns the wrong thing, the current color and style getters fail with a bare ClassCastException or NullPointerException. A null text style does not fail in the getter at all. It is handed back and only blows up later in Text. Both getters should fail at once with a clear IllegalStateException that says which lookup went wrong and what value it got.

getCurrentContentColor and getCurrentTextStyle both read the theme with composer.consume(ThemeLocals.THEME_CONFIG) and cast the result straight to ThemeConfiguration. They then dereference its provider field, invoke the provider with the composer and flag 0, and cast what comes back. The color getter casts to ColorValue and reads .value. The style getter casts to TextStyling and returns it. None of these casts is checked. If no suitable configuration is in place, or a provider returns null or some other type, the failure is a ClassCastException or NullPointerException with no hint of which lookup failed.

The style getter is worse than the color getter. A provider returning null passes the cast and is returned as is. The caller then calls getColor() on it inside Text or SimpleText, so the NullPointerException surfaces in a different function from the one whose input was wrong.

Take two cases. First, a contentColorProvider returns null. Today the color getter throws a NullPointerException on .value. With the change it throws an IllegalStateException reading "contentColorProvider must return a ColorValue, but returned null". Second, a textStyleProvider returns a java.lang.String. Today the cast throws a ClassCastException. With the change the message is "textStyleProvider must return a TextStyling, but returned java.lang.String". When the theme itself is not a ThemeConfiguration, the message names the getter, THEME_CONFIG and the class actually found, or null.

I want each getter to own its check, not to guard at the call sites in Text and SimpleText. The getters are public, and they are the only place that knows which provider produced the bad value. The check is an instanceof test on the consumed theme and on the invoked result. It covers null and wrong-type values in one condition, and the cast that follows can no longer fail. I keep ThemeLocals.THEME_CONFIG, the group calls and the trace calls in exactly their present order, so composition of a valid theme does not change at all. On the error path the exception leaves a group and trace event open. It already did that today with the unchecked casts, so this is no new concern. A null provider field inside an otherwise valid configuration stays outside this change. The complaint here is about what the lookups return.

Callers will notice only the exception type and message. A ClassCastException or NullPointerException becomes an IllegalStateException. A null text style now fails in getCurrentTextStyle rather than later in Text. Valid themes return exactly what they return today. Tests should pin down four cases: a provider returning null, a provider returning a wrong type, a non-ThemeConfiguration value under THEME_CONFIG, and a valid theme that still yields the same color long and the same TextStyling instance.

@@ -319,13 +319,23 @@
 
       // The inner group around the lookup closes before the provider runs, and the outer group
       // closes only after it, so the provider's own groups nest inside the outer one.
-      EffectHandle provider = ((ThemeConfiguration) composer.consume(ThemeLocals.THEME_CONFIG)).contentColorProvider;
-      if (ComposerDebug.isTraceEnabled()) {
-         ComposerDebug.traceEventEnd();
-      }
-
-      composer.endGroup(false);
-      long color = ((ColorValue) provider.invoke(composer, 0)).value;
+      Object theme = composer.consume(ThemeLocals.THEME_CONFIG);
+      if (!(theme instanceof ThemeConfiguration)) {
+         throw new IllegalStateException("currentContentColor needs a ThemeConfiguration from THEME_CONFIG, but found " + (theme == null ? "null" : theme.getClass().getName()));
+      }
+
+      EffectHandle provider = ((ThemeConfiguration) theme).contentColorProvider;
+      if (ComposerDebug.isTraceEnabled()) {
+         ComposerDebug.traceEventEnd();
+      }
+
+      composer.endGroup(false);
+      Object provided = provider.invoke(composer, 0);
+      if (!(provided instanceof ColorValue)) {
+         throw new IllegalStateException("contentColorProvider must return a ColorValue, but returned " + (provided == null ? "null" : provided.getClass().getName()));
+      }
+
+      long color = ((ColorValue) provided).value;
       if (ComposerDebug.isTraceEnabled()) {
          ComposerDebug.traceEventEnd();
       }
@@ -351,13 +361,23 @@
          ComposerDebug.traceEventStart("com.halilibo.richtext.ui.<get-textStyleProvider> (RichTextThemeConfiguration.kt:40)");
       }
 
-      EffectHandle provider = ((ThemeConfiguration) composer.consume(ThemeLocals.THEME_CONFIG)).textStyleProvider;
-      if (ComposerDebug.isTraceEnabled()) {
-         ComposerDebug.traceEventEnd();
-      }
-
-      composer.endGroup(false);
-      TextStyling style = (TextStyling) provider.invoke(composer, 0);
+      Object theme = composer.consume(ThemeLocals.THEME_CONFIG);
+      if (!(theme instanceof ThemeConfiguration)) {
+         throw new IllegalStateException("currentTextStyle needs a ThemeConfiguration from THEME_CONFIG, but found " + (theme == null ? "null" : theme.getClass().getName()));
+      }
+
+      EffectHandle provider = ((ThemeConfiguration) theme).textStyleProvider;
+      if (ComposerDebug.isTraceEnabled()) {
+         ComposerDebug.traceEventEnd();
+      }
+
+      composer.endGroup(false);
+      Object provided = provider.invoke(composer, 0);
+      if (!(provided instanceof TextStyling)) {
+         throw new IllegalStateException("textStyleProvider must return a TextStyling, but returned " + (provided == null ? "null" : provided.getClass().getName()));
+      }
+
+      TextStyling style = (TextStyling) provided;
       if (ComposerDebug.isTraceEnabled()) {
          ComposerDebug.traceEventEnd();
       }
